The comment like test can pass when the feed misbehaves. A refusal is checked after a wait tied only to the server having logged the call, so a slow answer is never really examined. Only a refused like is covered, on a comment with no likes, and neither the button text nor the request that went out is looked at. The refresh events are counted only after both successful calls, so a double refresh on one and none on the other goes unnoticed. Each call should be checked on its own, a refused unlike included, once the client has its answer.

The test drives three calls through one LikeHelper: a like, an unlike, and a like on the story "closed", which the server rejects. Its weak part is the third. An accepted call leaves a visible trace, because the comment flips and waitFor can poll for that. A refused call is meant to leave no trace, so the test needs some other sign that the client has finished with it before saying that nothing changed.

At present that sign is sent.size() == 3, followed by TestApp.waitForTheWire() and one drain of the main looper. The size only says that the handler has recorded the request; the existing comment itself notes that the refusal is answered after that. What follows is probably a fixed pause. If the answer takes longer than the pause, the looper is drained too early, the comment is still unliked with a count of 0, and every check passes without the refusal having been handled at all. A test that passes because it looked too soon is worse than a flaky one, since nobody notices.

The state it checks is also a poor witness. The comment is unliked and its count is 0 when the refused like goes out. Suppose the failure path wrongly took one off the count but held it at zero: 0 stays 0 and the test is content. With a liked comment showing 3 likes, the same mistake gives 2 and is caught. The unlike direction is not refused anywhere in the test, so a client that flips the comment before the answer and restores it only for likes would slip through too.

Two things are not looked at after the refusal: the button text and the request itself. The header promises that the call changes nothing, yet a button that moved from "" to "1" would pass. So would a third request that went out as "closed 5 2", because only the size of the list is examined from then on.

The accepted calls have a smaller gap of the same sort. The refresh list is compared with "[s1, s1]" only after the unlike. If the like posted two refreshes and the unlike none, the list would read the same and pass, although the header says that each call posts one. Checking right after the like separates the two: the list must read "[s1]" there, so the doubled refresh fails at once. I do the same for the request log, which must be "[s1 5 1]" at that point.

For the waiting I want something on the client side. I considered simply sleeping longer, but that only moves the limit and slows every run. Hooking into LikeHelper.LikeCallback would be neater if it reports failures, but I would have to check what it offers, and the test passes it as a plain instance today. The OkHttp client is already created here, and its dispatcher reports how many asynchronous and synchronous calls are running. Keeping the client in a variable is enough to ask it.

The condition is then that the server has logged the expected number of calls and the client has none running. The order of the two matters: the call is still running when the handler records it, so reading the log first and the running count second means that zero can only be seen after that call has ended. The other way round, a zero read before the call starts could be paired with a log entry that arrives a moment later. This relies on the HTTP layer using the given client or one derived from it with the same dispatcher, which is probably so. If it used another dispatcher, the count would always be zero and the wait would fall back to what it is now, not fail.

The running count does not cover everything. With a synchronous call, OkHttp counts it as finished once execute returns, and parsing the body and handing the error to the main thread still come after. So I keep TestApp.waitForTheWire() and the looper drain behind the new condition. The pause then has to cover only that short hand-over and no longer the whole answer. Since both refusals need the same sequence, it belongs in one small helper next to waitFor.

For the refused unlike I build a second comment from JSON with id 6, isLaud 1 and likeCount 3, in the same way as the first. I assert that it really reads as liked before the call, so a wrong assumption about that value fails plainly. The button is set to "3" first. After the refusal the log's fourth entry must be "closed 6 2", the comment must still be liked with 3 likes, the button must still say "3", and the refresh list must still hold two entries.

All existing checks stay, including the count of 0 and the two refreshes after the refused like. The header comment speaks of a third call only, so it has to mention the fourth. Reusing the same helper object for the second refusal is deliberate: it also shows that a refused call does not block the next one, because otherwise the fourth request never reaches the log and the wait fails.

@@ -4,7 +4,8 @@
  * that records storyId, commentId and type and rejects storyId "closed", and a LikeBus refresh
  * listener is registered on the activity. The first call likes the comment (type 1) and the second
  * unlikes it (type 2); each updates the comment and the button text and posts one refresh. A third
- * call on the refused story changes nothing.
+ * call likes the comment on the refused story and a fourth unlikes an already liked comment there;
+ * both reach the server, and neither changes the comment or the button text or posts a refresh.
  */
 package com.rensano.dynamic.bundle.feed;
 
@@ -58,7 +59,9 @@
         generator.initialize(1024);
         String signKey = android.util.Base64.encodeToString(
                 generator.generateKeyPair().getPrivate().getEncoded(), android.util.Base64.NO_WRAP);
-        XOKPlugins.init(new OkHttpClient()).setSecurity(new ISecurity() {
+        // Kept in a variable because the refused calls below are waited for on the client's side.
+        OkHttpClient client = new OkHttpClient();
+        XOKPlugins.init(client).setSecurity(new ISecurity() {
             public String getSignKey() { return signKey; }
             public String getPublicKey() { return ""; }
             public Map getCommonParams() { return new HashMap<>(); }
@@ -99,6 +102,10 @@
         assertEquals(1, comment.getLikeCount());
         // A count of 1 is shown on the button as "1".
         assertEquals("1", button.getText().toString());
+        // Checked before the unlike, so that two refreshes here and none there cannot add up to
+        // the right total.
+        assertEquals("[s1 5 1]", sent.toString());
+        assertEquals("[s1]", refreshed.toString());
 
         helper.operateCommentLike(button, "s1", comment, new LikeHelper.LikeCallback());
         waitFor(() -> !comment.isLaud());
@@ -111,15 +118,25 @@
 
         // a refused like changes nothing and posts no refresh
         helper.operateCommentLike(button, "closed", comment, new LikeHelper.LikeCallback());
-        // The refused request is only known to have arrived once the server has logged it.
-        waitFor(() -> sent.size() == 3);
-        TestApp.waitForTheWire(); // the refusal is answered after the server has logged the call
-        // The main looper is drained after the refusal arrives, so any state change or refresh
-        // would be visible to the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForRefusal(client, sent, 3);
+        assertEquals("closed 5 1", sent.get(2));
         assertFalse(comment.isLaud());
         assertEquals(0, comment.getLikeCount());
+        assertEquals("", button.getText().toString());
         // Still two refreshes: the refused like posted none.
+        assertEquals(2, refreshed.size());
+
+        // a refused unlike changes nothing either; with three likes a count that wrongly drops
+        // by one cannot hide behind zero
+        CommentInfoBean liked = new Gson().fromJson("{\"commentId\":6,\"isLaud\":1,\"likeCount\":3}", CommentInfoBean.class);
+        assertTrue(liked.isLaud());
+        button.setText("3");
+        helper.operateCommentLike(button, "closed", liked, new LikeHelper.LikeCallback());
+        waitForRefusal(client, sent, 4);
+        assertEquals("closed 6 2", sent.get(3));
+        assertTrue(liked.isLaud());
+        assertEquals(3, liked.getLikeCount());
+        assertEquals("3", button.getText().toString());
         assertEquals(2, refreshed.size());
     }
 
@@ -134,4 +151,17 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Waits until the server has logged the given number of calls and the client has none running.
+     * The log is read first: a call is still running when the server logs it, so a running count of
+     * zero after that means the client has the answer.
+     */
+    private static void waitForRefusal(OkHttpClient client, List<String> sent, int calls) throws Exception {
+        waitFor(() -> sent.size() == calls && client.dispatcher().runningCallsCount() == 0);
+        TestApp.waitForTheWire(); // the answer may still be on its way to the main thread
+        // The main looper is drained last, so any state change or refresh would be visible to the
+        // checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
